The title-bar spinner on the unused-apps screen breaks when the screen is rotated or otherwise recreated while the list is still loading. The new activity starts counting from zero with the spinner hidden. The load that was already running still reports that it has finished, which pushes the count below zero. From then on the spinner never appears again, even for later reloads. Rotating mid-load should keep the spinner showing until that load finishes, and later loads should show and hide it normally. A fresh start should still begin with no spinner.

The activity counts spinner requests with two fields, progressCount and progressVisible. The static showProgress decrements the count on a hide before checking it and increments on a show after the check. Because of that order, only a show at zero and a hide that returns the count to zero toggle progressVisible and call setProgressBarIndeterminateVisibility. This works as long as every show and its hide reach the same activity instance.

That assumption fails when the activity is recreated for a configuration change. Both fields are plain instance fields initialised to 0 and false, so the replacement activity starts with nothing outstanding. The loader that called showProgress(activity, true) on the old instance probably survives the change, because loaders are retained across it. When it finishes it calls showProgress on the new activity with false, since the fragment's getActivity() now returns that instance. Suppose one load is in flight, so progressCount is 1 and progressVisible is true, and the user rotates. The new activity has 0 and false. The hide makes the count -1, the check against 0 fails, and nothing toggles. The next reload's show checks -1, fails again, and only then raises the count to 0. Its hide drops the count back to -1. The count now sits one below where it should be, so the spinner can never show again for the life of the activity.

What I need is to carry the two fields over to the replacement activity. I could write them into the instance state bundle, but that bundle also survives process death. After process death the loads the count stands for are gone, so restoring a count of 1 would leave the spinner stuck on forever. The support FragmentActivity that AppCompatActivity extends already offers a hook for exactly the configuration-change case: onRetainCustomNonConfigurationInstance, read back with getLastCustomNonConfigurationInstance. It returns null on a fresh start and after process death, which are the cases where starting from 0 and false is right. So I use that hook and leave the bundle alone.

The retained object is a small static nested class, ProgressState, that holds the count and the visibility flag as final fields. A raw int array would work, but a named holder makes the intent readable and keeps the instanceof check meaningful. The activity returns a new ProgressState from onRetainCustomNonConfigurationInstance. In onCreate, after setContentView and the fragment transaction, it copies the retained values back into the fields.

Copying the fields alone is not enough. The new window starts with the spinner hidden, while the restored progressVisible may say true. If I only copy the fields, the next hide to zero would flip progressVisible to false and hide a spinner that was never shown, so the screen would show nothing during the rest of the load. So after restoring I call setProgressBarIndeterminateVisibility(progressVisible) to bring the window in line with the flag. The call comes after setContentView, where the requested window feature is in place. When the restored flag is false the call just hides an already hidden spinner, which is harmless.

With the change, the rotation example runs like this. The old activity hands over count 1 and visible true. The new one restores them and shows the spinner. The finishing hide drops the count to 0, which toggles visible to false and hides the spinner. A later reload's show finds 0, toggles it on and raises the count to 1, and its hide brings everything back to 0 and false. Two overlapping loads across a rotation hand over count 2, and only the second hide turns the spinner off, just as they would without the rotation.

Nothing that callers rely on changes. showProgress keeps its signature and its logic, so the loader's show and hide calls compile and behave as before. The fragment is still added only when savedInstanceState is null. The key handling, the menu, the notification refresh and the tracker calls are untouched. The file's header comment and the comment on progressCount gain a sentence each about the state being carried over, so they stay accurate.

A test should pin down three things. First, recreating the activity with one show outstanding keeps the spinner visible and lets the later hide turn it off. Second, a fresh launch starts hidden with a count of 0. Third, after a recreation, further show and hide pairs still toggle the spinner. It would also be worth checking that an activity restored after process death starts from 0, since no retained object exists there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the unused-apps screen by placing an UnusedAppsFragment in R.id.container. It has the same
  * title-bar spinner counting, key handling, notification refresh and tracker calls as the profile
- * screen.
+ * screen. The spinner count and state are carried over when the activity is recreated for a
+ * configuration change, so loads still running at that moment are balanced by their hides.
  */
 package com.om.apphabits;
 
@@ -18,10 +19,26 @@
 
 	/**
 	 * Number of outstanding shows counted by showProgress; the spinner's state flips only as this
-	 * passes through 0.
+	 * passes through 0. Both fields are handed to the replacing activity on a configuration change
+	 * by onRetainCustomNonConfigurationInstance.
 	 */
 	int progressCount = 0;
 	boolean progressVisible = false;
+
+	/**
+	 * Spinner state passed from an activity destroyed for a configuration change to its
+	 * replacement. It is not put in the instance state bundle: after process death the loads the
+	 * count stands for are gone too, so starting again from 0 is right there.
+	 */
+	static final class ProgressState {
+		final int count;
+		final boolean visible;
+
+		ProgressState(int count, boolean visible) {
+			this.count = count;
+			this.visible = visible;
+		}
+	}
 
 	// reference-counted indeterminate progress indicator in the title bar
 	static void showProgress(UnusedAppsActivity activity, boolean show) {
@@ -52,6 +69,16 @@
 		// itself, and adding it again would stack a second copy.
 		if (savedInstanceState == null) {
 			getFragmentManager().beginTransaction().add(R.id.container, new UnusedAppsFragment()).commit();
+		}
+
+		// A configuration change keeps running loads alive, so pick up their spinner count here.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ProgressState) {
+			ProgressState state = (ProgressState) retained;
+			progressCount = state.count;
+			progressVisible = state.visible;
+			// The new window starts with the spinner hidden, so show it again if it was showing.
+			setProgressBarIndeterminateVisibility(progressVisible);
 		}
 	}
 
@@ -85,6 +112,12 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	// Hands the spinner state to the activity that replaces this one after a configuration change.
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return new ProgressState(progressCount, progressVisible);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
